The exit flow on the main menu only works well the first time. After the interstitial has been shown once, no new one is ever requested, so later exit attempts never show an ad. One that fails to load is never retried either. Each back press also inflates a new exit dialog and requests a new banner, discarding the previous one. The dialog should be built once and reused. A fresh interstitial should be prepared for the next exit attempt. The dialog should not leak or appear while the activity is finishing.

Today onCreate constructs the InterstitialAd, sets its unit id, loads it once with a fresh AdRequest and installs a listener. The listener's onAdClosed simply calls alert.show(). onBackPressed then does all the exit work inline on every press. It inflates dialogue_exit and looks up the back and exit buttons. It destroys the previous adView2 if there is one, creates a new AdView, adds it to backLinearBanner and loads it. Finally it builds a non-cancelable AlertDialog, assigns it to alert, wires the two buttons and either shows the interstitial or shows the dialog directly.

The first weakness is the interstitial's lifetime. The interstitial's only loadAd call sits in onCreate. The Google interstitial is single-use: after show() and close, isLoaded() goes back to false and stays there until loadAd is called again. So once the user has seen one ad and tapped the back button of the dialog, every later back press takes the else branch and shows the dialog directly. The same happens when the first request fails, since nothing retries it. The code's own comment says the ad is shown "whenever one is loaded", and after the first show that case never comes up again.

The second weakness is the churn in onBackPressed. Every press inflates a new layout, creates a new banner, starts a new banner request and throws away the old one. The comment in that method defends this by destroying the old banner first, but the work has no reason to happen at all. The dialog's content never changes between presses. Its buttons do the same thing every time, and its banner does not need to be re-requested just because the user opened the dialog again.

There is a detail that keeps the current code from simply reusing the dialog. The back button's click handler does `((ViewGroup) v.getParent()).removeView(v)`, which removes the back button itself from the dialog layout. With a fresh layout per press this goes unnoticed. With a reused dialog, the second showing would have no back button, and since the dialog is not cancelable the user could only leave through exit. So that removal has to go once the dialog is kept. Dismissing is enough.

My plan splits the exit flow into three small private pieces. loadInterstitial sends a fresh AdRequest to the existing InterstitialAd and does nothing if the field has already been cleared by onDestroy. buildExitDialog does what onBackPressed does today up to creating the dialog, but runs only while alert is null. showExitDialog shows the dialog unless it is missing, already showing, or the activity is finishing. onBackPressed then becomes short: build the dialog if needed, then show either the interstitial or the dialog.

On the interstitial side, onAdClosed calls loadInterstitial before showExitDialog, so the next ad is on its way while the user decides. In the branch where no ad is loaded, onBackPressed also requests one, but only when interstitialAd.isLoading() is false. That way a press during an in-flight request does not start a second one. This covers the failed-load case without an onAdFailedToLoad handler that retries in a loop. A retry happens only when the user actually tries to leave again. In onCreate I also move the listener assignment before the first load, so the listener is in place before any callback can fire.

I considered keeping onBackPressed as it is and only adding a reload in onAdClosed. That fixes the ad problem but leaves the per-press inflation and banner churn. It also keeps the odd rule that each dialog is thrown away, so the fix would be half done. The other extreme is building the dialog eagerly in onCreate. That would request the exit banner on every launch, even for users who never press back, which is the same waste in a different place. Lazy construction on the first press keeps today's timing for the first request and removes the repeats.

Failure handling has to stay sensible. The current try/catch around the whole flow shows "Server Down - Try Later" when anything throws, and I keep that catch in onBackPressed around both building and showing. Inside buildExitDialog, alert is assigned as the very last step. If inflation or banner setup throws, alert stays null and the next press tries again from scratch. A half-built attempt may leave an adView2 behind, so buildExitDialog destroys any existing adView2 and clears it before creating a new one. onDestroy's existing null-checked destroy then still covers the banner that finally survives.

The button listeners read LapMainMenu.this.alert when they are clicked, not when they are wired. So wiring them before alert is assigned at the end of buildExitDialog is safe. Exit still dismisses and calls finish(), which remains the only path in the dialog that ends the activity. Back still shows the "No Problem!" toast and dismisses, but it no longer removes itself from the layout.

showExitDialog's guards each have a reason. alert can only be null there if building failed. The interstitial is only shown after building succeeds, so onAdClosed will normally find it set, and the check costs nothing. isShowing stops a second show() on a dialog that is already up. isFinishing stops a show after exit has started finishing the activity or the activity is being torn down, which would leak the dialog's window. For the same reason onDestroy now dismisses alert if it is still showing, before the ad views are destroyed.

Comments have to follow the behavior. The file header says pressing back "builds an exit dialog with its own banner". That becomes: the first press builds it and later presses reuse it, and a new interstitial is requested after each one is shown. The field comment on alert says it is "Assigned in onBackPressed" and holds "the current dialog". It will instead say the dialog is built once by buildExitDialog and kept. The inline comment about destroying the previous banner on every press disappears along with that behavior. The onDestroy comment gains the dialog dismissal.

Two examples show the difference. Suppose the interstitial has loaded. The user presses back, watches the ad, closes it and taps back in the dialog. Today the dialog appears after onAdClosed, but on the second back press isLoaded() is false. A second layout is inflated, the first banner is destroyed, a second banner request goes out and the dialog shows with no ad, and the same holds for every press after that. With the change, onAdClosed has already started a new request. The second press reuses the same dialog and banner and shows a new interstitial if that request has finished, or the dialog directly if not.

Now suppose the first interstitial request fails. Today every back press shows the dialog directly for the rest of the activity's life, and each press makes a new banner request. With the change, the first press sees isLoaded() false and isLoading() false, requests a new interstitial and shows the existing dialog. A later press can then show the ad.

Callers are unaffected. Other activities start this one with a plain Intent, and the menu test calls onBackPressed() directly. That method keeps its signature and still either shows the interstitial or the dialog, wrapped in the same catch. A test should check several things. Two successive back presses leave alert as the same instance and adView2 as the same instance. The back button is still present in the dialog's view after being clicked. onAdClosed triggers a new interstitial load and shows the dialog once. A back press while a load is in flight does not start another. The dialog is not shown once the activity is finishing. The ViewGroup import stays, since other code may still want it and removing it buys nothing.

@@ -1,10 +1,12 @@
 /*
  * Hosts a menu screen with a looping bar of items, a horizontally cycling pager, and banner and
  * interstitial ads. onCreate wires the bar's clicks to this activity, starts loading the
- * interstitial and the main banner, and configures and possibly shows the rating prompt. Pressing
- * back builds an exit dialog with its own banner. That dialog appears after the interstitial
- * closes when an ad is loaded, or at once otherwise, and the shared alert field links these two
- * paths. Bar clicks are dispatched by index to sharing, store and web links, each gated by a
+ * interstitial and the main banner, and configures and possibly shows the rating prompt. The first
+ * back press builds an exit dialog with its own banner, and later presses reuse it. That dialog
+ * appears after the interstitial closes when an ad is loaded, or at once otherwise, and the shared
+ * alert field links these two paths. A new interstitial is requested after each one is shown, and
+ * on a back press when none is loaded or loading. Bar clicks are dispatched by index to sharing,
+ * store and web links, each gated by a
  * connectivity check, and onDestroy releases the ad views created along the way.
  */
 package com.zaldetec.savefromnet;
@@ -48,8 +50,9 @@
     LoopBarView loopBarView;
     Button back, exit;
     /**
-     * Assigned in onBackPressed and read both by the dialog buttons and by the interstitial's
-     * close callback, so it must hold the current dialog before the interstitial is shown.
+     * Built once by buildExitDialog on the first successful back press and kept afterwards. It is
+     * read both by the dialog buttons and by the interstitial's close callback, so it must hold
+     * the dialog before the interstitial is shown.
      */
     AlertDialog alert;
     RateThisApp.Config config=null;
@@ -73,7 +76,6 @@
         loopBarView.addOnItemClickListener(this);
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.lap_interstitial));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -81,12 +83,15 @@
             }
 
             // Closing the interstitial hands control to the exit dialog, because onBackPressed
-            // shows the ad in place of the dialog whenever one is loaded.
+            // shows the ad in place of the dialog whenever one is loaded. A shown interstitial
+            // cannot be shown again, so the next one is requested straight away.
             @Override
             public void onAdClosed() {
-                alert.show();
+                loadInterstitial();
+                showExitDialog();
             }
         });
+        loadInterstitial();
         //rating Dialog
         RateThisApp.onCreate(getApplicationContext());
         // The arguments are install days and launch count: the prompt becomes due once 3 days have
@@ -123,55 +128,79 @@
     }
     @Override
     public void onBackPressed() {
-        // A fresh layout is inflated on each back press, so the back and exit fields always refer
-        // to the buttons of the newest dialog.
-        View view = LayoutInflater.from(this).inflate(R.layout.dialogue_exit, null);
-        back = view.findViewById(R.id.back);
-        exit = view.findViewById(R.id.exit);
         try {
-            // A new banner is created on every back press; the previous one, whose dialog is
-            // already closed, is destroyed first, and onDestroy destroys the most recent one.
-            if (adView2 != null)
-                adView2.destroy();
-            adView2 = new AdView(getApplicationContext(), getString(R.string.lap_banner_id), AdSize.BANNER_HEIGHT_50);
-            LinearLayout linearLayout = view.findViewById(R.id.backLinearBanner);
-            linearLayout.addView(adView2);
-            adView2.loadAd();
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            // Because the dialog is not cancelable, only the back or exit button can close it.
-            builder.setView(view)
-                    .setCancelable(false);
-            // The dialog is assigned before the interstitial is shown below, so onAdClosed finds
-            // this dialog rather than an earlier one or null.
-            alert = builder.create();
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    TastyToast.makeText(getApplicationContext(), "No Problem!", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
-                    // Dismisses the dialog and keeps the activity running.
-                    LapMainMenu.this.alert.dismiss();
-                    ((ViewGroup) v.getParent()).removeView(v);
-                }
-            });
-            exit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LapMainMenu.this.alert.dismiss();
-                    // This is the only path in the dialog that ends the activity.
-                    finish();
-                }
-            });
+            // The exit dialog and its banner are built on the first back press only and reused
+            // afterwards, so repeated presses inflate no new layout and request no new banner.
+            if (alert == null)
+                buildExitDialog();
             // If the interstitial has loaded, the ad is shown first and the dialog follows from
-            // onAdClosed; otherwise the dialog is shown immediately.
+            // onAdClosed; otherwise the dialog is shown immediately and a new interstitial is
+            // requested for the next press unless one is already on its way.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
-                alert.show();
+                if (!interstitialAd.isLoading())
+                    loadInterstitial();
+                showExitDialog();
             }
         } catch (Exception e) {
             e.printStackTrace();
             TastyToast.makeText(getApplicationContext(), "Server Down - Try Later ", Toast.LENGTH_SHORT, TastyToast.ERROR);
         }
+    }
+
+    private void buildExitDialog() {
+        View view = LayoutInflater.from(this).inflate(R.layout.dialogue_exit, null);
+        back = view.findViewById(R.id.back);
+        exit = view.findViewById(R.id.exit);
+        // A banner left over from an attempt that failed part way is destroyed before the new one
+        // is created; onDestroy destroys the one that is finally kept.
+        if (adView2 != null) {
+            adView2.destroy();
+            adView2 = null;
+        }
+        adView2 = new AdView(getApplicationContext(), getString(R.string.lap_banner_id), AdSize.BANNER_HEIGHT_50);
+        LinearLayout linearLayout = view.findViewById(R.id.backLinearBanner);
+        linearLayout.addView(adView2);
+        adView2.loadAd();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Because the dialog is not cancelable, only the back or exit button can close it.
+        builder.setView(view)
+                .setCancelable(false);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TastyToast.makeText(getApplicationContext(), "No Problem!", Toast.LENGTH_SHORT, TastyToast.SUCCESS);
+                // Dismisses the dialog and keeps the activity running. The button stays in the
+                // layout because the same dialog is shown again on the next back press.
+                LapMainMenu.this.alert.dismiss();
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LapMainMenu.this.alert.dismiss();
+                // This is the only path in the dialog that ends the activity.
+                finish();
+            }
+        });
+        // The dialog is assigned last, so a failure above leaves alert null and the next back
+        // press builds the dialog again.
+        alert = builder.create();
+    }
+
+    private void showExitDialog() {
+        // The dialog is never shown twice at once, and never once the activity is finishing, which
+        // would leak its window.
+        if (alert == null || alert.isShowing() || isFinishing())
+            return;
+        alert.show();
+    }
+
+    private void loadInterstitial() {
+        // Each call sends a fresh request; after onDestroy has cleared the field nothing is loaded.
+        if (interstitialAd != null)
+            interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public boolean isLapOnline() {
@@ -185,9 +214,11 @@
 
     @Override
     public void onDestroy() {
-        // Scroll listeners are cleared and the ad views destroyed before super.onDestroy, while
-        // the activity is still intact.
+        // Scroll listeners are cleared, a still visible exit dialog is dismissed and the ad views
+        // destroyed before super.onDestroy, while the activity is still intact.
         loopBarView.clearOnScrollListeners();
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
         if (customAdview != null)
             customAdview.destroy();
         if (adView2 != null)
